The server address prompt and the switch to the web app do not hold up when the activity's lifecycle gets in the way. If the activity is recreated while someone is typing an address, the text is lost. A second request for an address puts another prompt on top of the first. If a server becomes available after the activity has saved its state in the background, showing it throws an exception.

We want at most one prompt, closed once a server arrives or the activity goes away. It should offer the typed address again until a server has been accepted. A server that arrives in the background should appear when the user returns.

The trouble starts in handleServerState, which treats every ServerSelection as a one-off. For AddServerState it builds a fresh EditText, wraps it in an AlertDialog and shows it, keeping no reference to either. For ServerState it begins a fragment transaction and commits it at once. Neither branch knows what is already on screen or which lifecycle stage the activity has reached, and those two gaps cause all the symptoms.

The lost text follows from the missing reference. The EditText has no id, and the dialog is a plain one that the activity does not manage, so nothing writes its content to the saved state. onCreate receives savedInstanceState but only hands it to super. Each activity instance also gets a fresh model, as the comment there says, so a recreated activity goes through its first load again and probably asks for an address again. Suppose the user has typed "my-serv" when the device rotates: today the new prompt is empty. With the change, the bundle holds "my-serv" and the new prompt opens with that text and the cursor behind it.

Stacking has the same cause. StateCollectorJob passes each state it sees to handleServerState, and nothing in that function prevents a second call with AddServerState while a prompt is open. Two such calls give two dialogs today, the upper one empty. I want the second call to leave the open prompt alone, because replacing it would disturb someone who is in the middle of typing.

The exception is a matter of timing. The collector runs in lifecycleScope, which lasts until ON_DESTROY, so it is not held back while the activity is merely stopped. Someone can press Connect and go to the home screen before the attempt finishes. If ServerState then arrives after the fragment manager has saved its state, commit throws IllegalStateException. This is an ordinary thing for a user to do with a slow server, so I do not want to treat it as a remote corner case.

One way out is commitAllowingStateLoss. It silences the exception, but the transaction can be dropped if the activity is later rebuilt from its saved state, so the failure becomes harder to see instead of being handled. Another is to collect only while the activity is started, but that changes how the collector is driven, and its body lives elsewhere. Remembering the one server that could not be shown, and showing it in onStart, keeps the whole remedy in the activity that owns the fragment manager.

For the test of whether a transaction is allowed, I use fragmentManager.isStateSaved in preference to the lifecycle state. Checking for at least STARTED would also defer a server that arrives before the first onStart, where the commit works today. Asking the fragment manager defers only the case that would throw. The method dates from API 26, so the minimum SDK level should be confirmed, though I expect it to be met.

By the time onStart runs, the framework has marked the fragment state as unsaved again, so the pending server can be committed there in the normal way. showServer clears the pending value when it commits, which means a later onStart does not replace the fragment a second time. If several servers arrive while the activity is stopped, the last one wins. If an address request arrives after a server that is still waiting, showServerPrompt drops that server, because the newer state should decide what the user sees.

To keep the text I hold on to the latest EditText even after its dialog closes, along with the address restored from the bundle. The field takes precedence once it exists. That matters when the user has deliberately cleared it: an empty string is then saved as an empty string, and the older restored address does not come back. If the activity is recreated twice before any prompt appears, the restored value is simply saved again.

Keeping the field also helps after Connect or a cancelled prompt. Today any later prompt starts empty, so an address with one wrong character has to be typed again in full. With the change, a renewed request in the same activity offers what was typed last. When a server arrives, both the field and the restored address are forgotten, so a prompt shown after that starts empty, as it does now.

Connect needs some care about order. AlertDialog dismisses itself after a button press through a separate message, so the dialog still counts as showing while the click handler runs. lifecycleScope starts work immediately on the main thread, and a state change caused by connectServer could come back before that message is processed. A check on isShowing alone would then ignore a legitimate new prompt. The handler therefore reads the address, closes the prompt itself and only then launches the connection. The framework's own dismiss afterwards finds nothing left to do, and connectServer receives the same string as before.

Cancelling is simpler. The reference to a cancelled dialog remains, but isShowing is false, so a later request opens a new prompt. I do not change what cancelling itself does: it still just closes the dialog. Whether backing out should finish the activity is a separate product decision, and it does not belong in this work.

onDestroy has to close the prompt as well. At present an open dialog outlives the activity that showed it, and the platform logs that as a leaked window. Closing it there does not cost the typed text, because onSaveInstanceState runs before onDestroy whenever the activity is going to be recreated. Restoring has its own ordering constraint: the address must be read from the bundle before the collector is launched, since the launched body may start straight away.

The static entry point keeps its name and parameters, so StateCollectorJob and the existing call with NoServerState.instance go on compiling, and that state still does nothing. The real work moves into private members of the activity because it now depends on per-instance state. The visible differences for a caller are that a repeated AddServerState no longer opens a second dialog, that ServerState closes an open prompt, and that its transaction may wait for onStart.

Tests should pin down each of these. Two AddServerState calls should leave one dialog with its text intact. Recreating the activity with "my-serv" typed and asking again should show "my-serv", and doing the same with a cleared field should show an empty one. A ServerState delivered after the state is saved should not throw, and the WebViewFragment should be present after the next start. A further case should press Connect, request an address again before the looper has run, and expect a new prompt holding the old text.

@@ -5,7 +5,9 @@
  * RemotePlayerService for the life of the activity, and starts StateCollectorJob in
  * lifecycleScope. handleServerState turns each ServerSelection into UI: an address prompt for
  * AddServerState, a WebViewFragment for ServerState, and nothing for the state seen before the
- * first load. If the device has no WebView provider, onCreate also shows a dialog that cannot be
+ * first load. There is at most one prompt, and its text is carried over when the activity is
+ * recreated. A server that arrives after the fragment state was saved is shown at the next onStart.
+ * If the device has no WebView provider, onCreate also shows a dialog that cannot be
  * cancelled.
  */
 package org.jellyfin.mobile
@@ -49,6 +51,14 @@
     @JvmField
     var serviceBinder: RemotePlayerService.ServiceBinder? = null
     lateinit var viewModel: ServerViewModel
+    /** The latest address prompt. A cancelled one stays here but is no longer showing. */
+    private var serverPrompt: AlertDialog? = null
+    /** Field of the latest prompt, kept after it closes so its text can be offered again. */
+    private var serverAddressInput: EditText? = null
+    /** Address typed in the previous activity instance, used until this one shows a prompt. */
+    private var restoredAddress: String? = null
+    /** Server that arrived after the fragment state was saved. onStart shows it. */
+    private var pendingServer: ServerState? = null
     /**
      * One instance is kept because unbindService in onDestroy must receive the same connection
      * object that bindService got.
@@ -59,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Read before the collector starts, since its first state may already open the prompt.
+        restoredAddress = savedInstanceState?.getString(STATE_SERVER_ADDRESS)
         // Built directly rather than through a ViewModelProvider, so each activity instance,
         // including one recreated after a configuration change, gets a fresh model. The model's
         // first load runs on the main looper, so its state is NoServerState until that looper
@@ -67,7 +79,8 @@
         // BIND_AUTO_CREATE starts the service if needed. The binding stays until unbindService in
         // onDestroy.
         bindService(Intent(this, RemotePlayerService::class.java), serviceConnection, BIND_AUTO_CREATE)
-        // Runs in lifecycleScope, so it stops when ON_DESTROY is dispatched in onDestroy.
+        // Runs in lifecycleScope, so it stops when ON_DESTROY is dispatched in onDestroy. It is not
+        // held back while the activity is stopped, so a server can arrive after the state is saved.
         lifecycleScope.launch { StateCollectorJob(this@MainActivity) }
         // Null means no WebView provider is available. The dialog is not cancellable, so the user
         // can only press its button, which the tests show opens the WebView settings, shows a
@@ -84,6 +97,8 @@
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Fragment transactions are allowed again from here on.
+        pendingServer?.let { showServer(it) }
     }
 
     override fun onResume() {
@@ -96,6 +111,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_ADDRESS, typedAddress())
+    }
+
     override fun onStop() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onStop()
@@ -106,29 +126,67 @@
         // the old binder after the activity is gone.
         unbindService(serviceConnection)
         serviceBinder = null
+        // A dialog must not outlive its activity. Its text is already in the saved state.
+        closeServerPrompt()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
     }
 
+    /** The address to offer in the next prompt, or null if none was typed since the last server. */
+    private fun typedAddress(): String? = serverAddressInput?.text?.toString() ?: restoredAddress
+
+    /** Asks for a server address, unless a prompt is already open. */
+    private fun showServerPrompt() {
+        // This state is newer than any server still waiting to be shown.
+        pendingServer = null
+        if (serverPrompt?.isShowing == true) return
+
+        val input = EditText(this)
+        input.setText(typedAddress().orEmpty())
+        input.setSelection(input.text.length)
+        serverAddressInput = input
+        serverPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.server_prompt)
+            .setView(input)
+            .setPositiveButton(R.string.connect) { _, _ ->
+                val address = input.text.toString()
+                // The dialog dismisses itself only after this listener. Closing it first lets a
+                // state caused by connectServer open a new prompt right away.
+                closeServerPrompt()
+                lifecycleScope.launch { viewModel.connectServer(address) }
+            }
+            .show()
+    }
+
+    private fun closeServerPrompt() {
+        serverPrompt?.dismiss()
+        serverPrompt = null
+    }
+
+    /** Shows the server's web app, or leaves it to onStart if the fragment state is saved. */
+    private fun showServer(state: ServerState) {
+        closeServerPrompt()
+        serverAddressInput = null
+        restoredAddress = null
+        // commit() throws once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            pendingServer = state
+            return
+        }
+        pendingServer = null
+        fragmentManager.beginTransaction()
+            .replace(android.R.id.content, WebViewFragment.newInstance(state.server.hostname))
+            .commit()
+    }
+
     companion object {
+        private const val STATE_SERVER_ADDRESS = "server_address"
+
         @JvmStatic
         fun handleServerState(activity: MainActivity, state: ServerSelection) {
             when (state) {
-                is AddServerState -> {
-                    // A new EditText is created for each prompt, and its text is read only when
-                    // Connect is pressed.
-                    val input = EditText(activity)
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.server_prompt)
-                        .setView(input)
-                        .setPositiveButton(R.string.connect) { _, _ ->
-                            activity.lifecycleScope.launch { activity.viewModel.connectServer(input.text.toString()) }
-                        }
-                        .show()
-                }
-                is ServerState -> activity.fragmentManager.beginTransaction()
-                    .replace(android.R.id.content, WebViewFragment.newInstance(state.server.hostname))
-                    .commit()
+                is AddServerState -> activity.showServerPrompt()
+                is ServerState -> activity.showServer(state)
                 // NoServerState: the first load is still running.
                 else -> Unit
             }
